Both notices tests open by creating the same two users and the same trace of mine, word for word. My sign-in details are then typed out again wherever the app logs in, and the like and comment requests are strings glued together from escaped quotes. A change to the starting scene has to be made twice, and a slip in a request body is hard to spot. State the shared scene and my credentials once, and make the request bodies readable. The server must receive the same bodies, and every existing check must stay.

Both tests tell a story about the same people. Each begins by creating 小明 as the signed-in user and 小红 as the one who reacts, then seeds a trace with the text 我的动态 and the picture images/trace/m.png. Those three statements are identical in messageTabListsLikesAndCommentsOnMyTrace and pushOpensNoticesOfOthersOnMyTracesOnly. What really differs is what follows: the first test adds a like and a comment from her, the second adds a third user and the actions that must produce no notice. The repetition buries that difference.

The credentials are the second form of the same problem. The phone number and the password secret1 go into newUser, and then again into startLoggedIn in one test and into SharedPrefsUtils in the other. These literals have to agree, yet nothing says so. If somebody changes the password only where the user is created, the sign-in step uses the old one, and the failure probably shows up as a screen that never arrives, not as a mismatch of two strings.

The third awkward spot is the pair of seeding helpers. like and comment both build JSON by concatenation, with an escaped quote on each side of every name and every value except the 1 of likeState. In comment the body runs over two lines, and two of its five fields are empty strings, so the reader has to count backslashes to see that toUserId and commentId are really there and really empty. This is mechanical work that one small method can do for both.

For the scene I use a JUnit @Before method that fills three fields: me, her and mine. A helper called from each test would also remove the repetition, but it has three results to hand back, so it would need fields or a holder object anyway. With @Before the fields are simply ready, and the test bodies keep their present vocabulary: like(her, mine) and comment(her, mine, "好漂亮") read exactly as they do now. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next.

That choice leans on SquareTestBase having its server ready by the time the subclass method runs. JUnit 4 runs the @Before methods of a superclass ahead of those in the subclass unless they are overridden, so preparation done there or in a rule comes first. I still have to check that the base class does it in one of those ways, and I give my method a specific name, seedUsersAndMyTrace, so that it is unlikely to override an inherited one.

One ordering detail shifts. In the push test the third user, 小刚, is created today before my trace; afterwards he is created just after it, because the trace belongs to the common scene. He takes no part in my trace, and his own trace is still seeded inside that test, after my like and my comment. The order of the likes and comments themselves does not move, and that is the order that counts for a list sorted newest first. I keep him local to the push test, since the other one has no use for him.

For the bodies I want a method that takes alternating names and values and writes them in the order given. String.format would shorten the concatenation, but the escaped quotes would remain in both templates. Bringing in a JSON library for two flat objects seems too much, and it might order or escape things in its own way. The method has one rule to get right: likeState is sent as a bare number, while every other value is quoted. So a Number goes in bare and anything else goes in quotes.

The id needs care under that rule. user.get("id") has the static type Object, and the present code quotes it whatever it holds. If the map happens to hold a number, passing it straight through would drop the quotes and change the request. Both callers therefore pass String.valueOf(user.get("id")), which gives the same text as concatenation does. The present code escapes nothing, and the new method does not either; I state that in its comment so nobody feeds it a text containing a quote.

Take a user with id 7 liking trace 12. The present like produces {"createUserId":"7","traceId":"12","likeState":1}, and the new call yields the same characters, with the 1 unquoted. For the same user commenting 好漂亮, both forms give {"fromUserId":"7","toUserId":"","traceId":"12","contentText":"好漂亮","commentId":""}. The empty strings are not numbers, so they come out as a pair of quotes and the comment stays a top-level one.

No new test is called for, because the two existing ones exercise everything that moves. If the like body were wrong, the first test would probably miss its like row; if the scene or the credentials were wrong, neither sign-in would reach the main screen. The assertions therefore stay exactly as they are. The phone number and password become MY_PHONE and MY_PASSWORD, used for creating the user and for both ways of signing in, while her details remain plain literals because they are needed in only one place.

@@ -18,6 +18,7 @@
 import com.syrinor.app.view.traceInteractive.TraceInteractiveActivity;
 import com.syrinor.app.view.welcome.WelcomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,17 +30,31 @@
 
 public class TraceInteractiveTest extends SquareTestBase {
 
+    private static final String MY_PHONE = "13800000001";
+    private static final String MY_PASSWORD = "secret1";
+
+    /** The user who signs in and reads the notices. */
+    private Map<String, Object> me;
+    /** Another user, whose likes and comments on my trace make notices. */
+    private Map<String, Object> her;
+    /** The id of my trace. */
+    private String mine;
+
+    @Before
+    public void seedUsersAndMyTrace() {
+        me = newUser(MY_PHONE, MY_PASSWORD, "小明", "1");
+        her = newUser("13800000002", "secret2", "小红", "2");
+        mine = trace(me.get("id"), "我的动态", "images/trace/m.png");
+    }
+
     /** 消息 → 动态通知 lists likes and comments on my trace, newest first; a row opens the trace. */
     @Test
     public void messageTabListsLikesAndCommentsOnMyTrace() {
-        Map<String, Object> me = newUser("13800000001", "secret1", "小明", "1");
-        Map<String, Object> her = newUser("13800000002", "secret2", "小红", "2");
-        String mine = trace(me.get("id"), "我的动态", "images/trace/m.png");
         like(her, mine);
         // The like comes before the comment, so with newest first the comment is row 0 and the
         // like row 1.
         comment(her, mine, "好漂亮");
-        Activity main = startLoggedIn("13800000001", "secret1");
+        Activity main = startLoggedIn(MY_PHONE, MY_PASSWORD);
         main.findViewById(R.id.ln_xx).performClick();
         waitFor("message tab", () -> true);
         main.findViewById(R.id.msg_trace).performClick();
@@ -55,10 +70,7 @@
     /** The push tag "trace" opens the notices; my own like and comment, and likes on others' traces, make none. */
     @Test
     public void pushOpensNoticesOfOthersOnMyTracesOnly() {
-        Map<String, Object> me = newUser("13800000001", "secret1", "小明", "1");
-        Map<String, Object> her = newUser("13800000002", "secret2", "小红", "2");
         Map<String, Object> him = newUser("13800000003", "secret3", "小刚", "1");
-        String mine = trace(me.get("id"), "我的动态", "images/trace/m.png");
         like(me, mine);
         comment(me, mine, "自己评论");
         like(her, trace(him.get("id"), "他的动态", "images/trace/h.png"));
@@ -67,8 +79,8 @@
         comment(her, mine, "好漂亮");
         // Saved credentials let the welcome screen sign in on its own and go on to MainActivity,
         // which then opens the notices for the "trace" push tag.
-        SharedPrefsUtils.setUserAccParam("13800000001");
-        SharedPrefsUtils.setUserPwdParam("secret1");
+        SharedPrefsUtils.setUserAccParam(MY_PHONE);
+        SharedPrefsUtils.setUserPwdParam(MY_PASSWORD);
         Intent push = new Intent().putExtra("push_tag", "trace");
         Activity main = next(Robolectric.buildActivity(WelcomeActivity.class, push).setup().get());
         assertTrue(main instanceof MainActivity);
@@ -79,7 +91,8 @@
 
     private void like(Map<String, Object> user, String traceId) {
         // createUserId names the user who likes, and likeState 1 sets the like.
-        api("userTrace/likeThisTrace", "{\"createUserId\":\"" + user.get("id") + "\",\"traceId\":\"" + traceId + "\",\"likeState\":1}");
+        api("userTrace/likeThisTrace", flatJson("createUserId", String.valueOf(user.get("id")),
+                "traceId", traceId, "likeState", 1));
     }
 
     /**
@@ -87,7 +100,22 @@
      * comment.
      */
     private void comment(Map<String, Object> user, String traceId, String text) {
-        api("userTrace/reply", "{\"fromUserId\":\"" + user.get("id") + "\",\"toUserId\":\"\",\"traceId\":\"" + traceId
-                + "\",\"contentText\":\"" + text + "\",\"commentId\":\"\"}");
+        api("userTrace/reply", flatJson("fromUserId", String.valueOf(user.get("id")), "toUserId", "",
+                "traceId", traceId, "contentText", text, "commentId", ""));
+    }
+
+    /**
+     * Builds a flat JSON object from alternating names and values, in the order given. Numbers go
+     * in bare and everything else in quotes. Nothing is escaped, so the values must hold no quotes
+     * or backslashes.
+     */
+    private static String flatJson(Object... namesAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            json.append(i == 0 ? "\"" : ",\"").append(namesAndValues[i]).append("\":")
+                    .append(value instanceof Number ? value : "\"" + value + "\"");
+        }
+        return json.append("}").toString();
     }
 }
